The week pager can only say which page holds today, and it gets that wrong once the planning range is over: it opens on the first week, the one furthest from today. It should open on the week nearest to today, so a finished range opens on its last week.

Screens also need to ask the pager which page shows any given day, whether that day is really on a page or only the nearest page was found, and which week a page stands for. Then a user's place can survive a changed range. Other opening pages must stay as they are.

The pager builds its list of weeks in one loop, and in the same loop it decides where to open. For each week it checks that midnight of the Monday is not after now and that midnight of the Sunday is not before midnight of today. If both hold, firstWeek becomes the index of the week just added. Nothing else in that loop touches firstWeek, and the comment above the test says it stays 0 when no week contains now.

That 0 covers two different situations. If the range has not started yet, page 0 is the nearest week and a good place to open. If the range is already over, page 0 is the furthest week from today, and the user has to swipe through everything to reach the most recent one. The cause is that the test only recognises an exact match and has no notion of before or after.

The second gap is that the knowledge is locked inside the loop. Today is the only day ever compared, and the result is a single int. The screen that creates the pager passes getFirstWeek straight to the view pager's setCurrentItem, which suits the first opening. But if a screen wants to show the week of some other day, or rebuild the pager for a shifted range and stay on the same week, it has to redo the Monday arithmetic itself. A page index alone is not enough there, because index 2 can mean a different week once the range begins elsewhere.

So I want one lookup from a time to a page, with the opening page as its first user. The loop steps both week calendars by seven days, so the weeks follow each other without gaps. That makes the rule short: the latest week whose Monday midnight is at or before the given time is the one containing it. Walking from the last page down to page 1 and falling back to 0 gives the containing week, the last page for anything later, and page 0 for anything earlier.

The smaller alternative is to keep the test in the loop and add a branch that moves firstWeek to the last page when today is past the end. That mends the opening page but leaves the second gap alone, and any later lookup would repeat the same comparisons with its own chance to disagree. With getWeekPosition serving both, the opening page and a jump to a chosen day follow one rule.

The lookup needs Monday at midnight, while firstWeekDay in Week carries the range's time of day, as the existing comment about cloned calendars says. I don't want to round firstWeekDay itself, since it is the week's recorded start and pages are probably built from it. Instead Week gains a second value, startsAt, filled through startOfDay, which the present test already applies to the same calendar. The difference matters: if the range starts at 14:00, a lookup at 00:30 on a Monday against firstWeekDay would land on the previous week, whereas against startsAt it lands on the right one.

Take a range from Wednesday 5 June 2024 to Tuesday 11 June 2024. It is widened to two pages, 3 to 9 June and 10 to 16 June. If today is 20 June, the present test fails for the first week because 9 June is before 20 June, and fails for the second because 16 June is too, so firstWeek stays 0. Under the new rule page 1 starts at midnight on 10 June, which is not after 20 June, so the pager opens on page 1.

With today at 12 June, the present test matches the second week and gives 1, and the lookup gives 1 as well. At noon on Sunday 9 June, the present test matches the first week; the lookup sees that 10 June has not begun and falls through to 0. On 1 June, before the range, both give 0. So the only opening page that moves is the one for a range already over, and even then only if it has more than one week.

Because the lookup always answers with some page, a caller needs a way to tell a real match from the nearest guess. showsDay does that from the widened bounds: at or after midnight of the first displayed day, and before midnight of the day after the last displayed one. The bound is exclusive so that the whole of the final Sunday counts. In the example, 23:00 on 16 June is shown and 20 June is not. I step to the next midnight with Calendar's add rather than adding 24 hours of milliseconds, so a clock change on that Sunday does no harm.

Using the widened bounds is deliberate. 3 June lies before the range in the example, yet it is on page 0, and the question is whether a page shows the day, not whether the day may be planned. The comments say so, because the two are easy to confuse. Both bounds already exist as firstDisplayedDay and lastDisplayedDay, so they need no new state. It does mean startOfDay has to hand back a copy, since I step its result, and the loop already depends on that to keep its own time of day.

The last piece is getWeekStart, which gives back the recorded start of the week on a page. A screen can take it from the old pager, build a new one for the new range, and pass the value to getWeekPosition. If that week has dropped off either end, the user lands on the closest remaining week. I return the stored firstWeekDay here rather than the midnight value, so only one meaning of week start leaves the class.

Two small points need care. The opening page has to be worked out after makeLabels has filled the list, so the constructor does it directly afterwards. And if the list is empty, which can only come from an end that falls before the start, the downward loop never runs and the answer is 0, the value firstWeek has today in that case. getFirstWeek keeps its signature and its meaning of the page to open on, so the existing setCurrentItem call needs nothing new.

Tests should pin down the finished range opening on its last page, a today inside each week, and a today before the range giving 0. For the lookup they should cover 00:30 on a Monday with an afternoon range start, late on a Sunday, and both sides of the displayed bounds for showsDay. A round trip through getWeekStart into a second pager with a shifted range would guard the case of keeping the user's place. The opening-page tests depend on the current time, so their ranges have to be built relative to now, while the lookup tests can use fixed dates.

@@ -1,8 +1,9 @@
 /*
  * Pages through the planning range one Monday-to-Sunday week at a time, one OneWeekFragment per
  * page. makeLabels, run once from the constructor, widens firstDay back to a Monday and lastDay
- * forward to a Sunday, then records each week's label and start time and which week contains
- * today. getItem builds each page from that week's start and the unchanged range bounds.
+ * forward to a Sunday, then records each week's label and start time. getWeekPosition turns a time
+ * into the page showing that day, or the nearest page if none does; the opening page is the one it
+ * gives for now. getItem builds each page from that week's start and the unchanged range bounds.
  */
 package com.lorrelix.checklist.ui.plan;
 
@@ -25,7 +26,8 @@
     private final Calendar lastDay;
 
     /**
-     * Page index of the week containing today, or 0 if none does; read through getFirstWeek.
+     * Page index of the week containing today, or of the week nearest to today if none does; read
+     * through getFirstWeek.
      */
     int firstWeek  = 0;
 
@@ -35,8 +37,14 @@
         this.lastDay = lastDay;
 
         makeLabels();
+        // Needs the finished list of weeks, so it has to follow makeLabels.
+        firstWeek = getWeekPosition(System.currentTimeMillis());
     }
 
+    /**
+     * The Monday of the first page and the Sunday of the last one. They can lie outside firstDay
+     * and lastDay, and keep the time of day of those.
+     */
     private Calendar firstDisplayedDay;
     private Calendar lastDisplayedDay;
 
@@ -59,20 +67,12 @@
         Calendar lastWeekDay = (Calendar) firstWeekDay.clone();
         lastWeekDay.add(Calendar.DAY_OF_MONTH, 6);
 
-        Calendar today = Calendar.getInstance();
-
         // Example: from a Wednesday to the following Tuesday, the display spans Monday to the
         // Sunday after that Tuesday, giving two weeks; each week's Monday is six days before its
         // Sunday, so the last week still passes the less-than test.
         while (firstWeekDay.compareTo(lastDisplayedDay)<0) {
             String label = DateUtil.getOnlyDayAndMonth(firstWeekDay.getTimeInMillis()) + " - " + DateUtil.getOnlyDayAndMonth(lastWeekDay.getTimeInMillis());
-            labels.add(new Week(label, firstWeekDay.getTimeInMillis()));
-
-            // Calendar days are compared, ignoring time of day. firstWeek stays 0 when no week
-            // contains now.
-            if(startOfDay(firstWeekDay).compareTo(today)<=0 && startOfDay(lastWeekDay).compareTo(startOfDay(today))>=0) {
-                firstWeek = labels.size()-1;
-            }
+            labels.add(new Week(label, firstWeekDay.getTimeInMillis(), startOfDay(firstWeekDay).getTimeInMillis()));
 
             firstWeekDay.add(Calendar.DAY_OF_MONTH, 7);
             lastWeekDay.add(Calendar.DAY_OF_MONTH, 7);
@@ -111,13 +111,51 @@
         return firstWeek;
     }
 
+    /**
+     * Returns the page showing the day of the given time. A time before the first page gives 0 and
+     * a time after the last page gives the last page; showsDay tells these from a real match.
+     * Without any pages the result is 0.
+     */
+    public int getWeekPosition(long time) {
+        // The weeks follow each other without gaps, so the latest one that has begun by the given
+        // time is the one containing it, or the last page once the range is over.
+        for (int i = labels.size()-1; i > 0; i--) {
+            if (labels.get(i).startsAt <= time) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the day of the given time is on one of the pages. This includes the days that
+     * only fill up the first and the last week and lie outside the planning range itself.
+     */
+    public boolean showsDay(long time) {
+        Calendar dayAfterLast = startOfDay(lastDisplayedDay);
+        dayAfterLast.add(Calendar.DAY_OF_MONTH, 1);
+        return time >= startOfDay(firstDisplayedDay).getTimeInMillis() && time < dayAfterLast.getTimeInMillis();
+    }
+
+    /**
+     * Returns the recorded start of the week on the given page. Passed to getWeekPosition of an
+     * adapter with another range, it finds the same week there, or the nearest one left.
+     */
+    public long getWeekStart(int position) {
+        return labels.get(position).firstWeekDay;
+    }
+
     private static class Week {
         public String label;
+        /** The week's Monday, at the time of day of the range start. */
         public long firstWeekDay;
+        /** Midnight at the beginning of that Monday; used to find the week of a given time. */
+        public long startsAt;
 
-        public Week(String label, long firstWeekDay) {
+        public Week(String label, long firstWeekDay, long startsAt) {
             this.label = label;
             this.firstWeekDay = firstWeekDay;
+            this.startsAt = startsAt;
         }
     }
 }
